The summary page lists every active day one by one, which reads badly for common schedules. Six consecutive days come out as a long comma list, and two days get a stray comma ("on Monday, and Wednesday"). Only a full week or Monday to Friday get a short phrase. The summary should read naturally at a glance. Runs of three or more consecutive days should appear as a range ("Monday through Thursday"). Two items should be joined with a plain "and". The every-day and weekday phrases, single days, and the empty case should stay as they are.

The timing line ends with a description of the active days. The weekday phrase returns early only when indices 0 to 4 are set and the count is exactly five. Everything else falls through to a loop that walks from index 6 down to 0 and inserts at the front of a StringBuilder. It uses a counter, indexOfCurrentBuffer, to decide the separator. The first day found gets no separator. The second day found gets ", and " after it, and every later day gets ", ". Finally "on " is prepended.

That produces an Oxford-comma list in every case, including the two-day case. Days 0 and 2 give "on D0, and D2", with a comma that does not belong in a two-item list. A long stretch of adjacent days is also spelled out in full. Days 0 to 5 give "on D0, D1, D2, D3, D4, and D5". That is the schedule a user picks when they want everything but one day, and it is the least readable output the page can show.

The wanted behaviour has two parts. Consecutive active days should collapse into a range once the run is long enough. The resulting pieces should then be joined the way English joins a list: one item alone, two items with " and ", three or more with commas and ", and " before the last. Collapsing and joining are separate concerns, so I want them in separate helpers. That way each can be reasoned about on its own.

I considered keeping the backward walk with front insertion and teaching it about runs. That would mean tracking run boundaries while walking in reverse and patching separators that were already inserted. The separator choice would also depend on how many items come after the current one, which a reverse walk only knows by counting. Scanning forward instead, collecting the pieces into a List of strings, and joining at the end is much easier to follow. It also keeps the counting honest, because the join sees the final size of the list.

The scan runs over indices 0 to DAYS_IN_WEEK - 1. I add DAYS_IN_WEEK as a constant set to 7 so that the bound is named rather than a bare 6 as before. I bound by the constant rather than by activeDays.length because daysOfWeek is indexed by the same position. I do not want a longer array from the model to run past the resource array. When the scan meets an active day it remembers the start and advances while the next day is also active. It then hands the closed range to addDaySegments.

addDaySegments turns one run into pieces. If the run is at least MIN_DAY_RANGE_LENGTH long (I set this to 3), it adds a single "first through last" piece. Otherwise it adds one piece per day. I chose three as the threshold because a range of two, such as "D0 through D1", reads worse than "D0 and D1".

joinDaySegments handles the counts. Zero pieces gives an empty string, so the method still returns "on " when nothing is active. That matches today's output for that case, and changing it is not part of this task. One piece is returned as is. Two pieces are joined with " and ". Three or more use ", " between pieces and ", and " before the last one. That keeps the existing three-or-more phrasing exactly. It can be static because it touches no fragment state. addDaySegments needs daysOfWeek, so it stays an instance method.

Take days 0, 1, 2, 3 and 5 as a first example. Index 4 is false, so the weekday phrase does not apply. Today the loop produces "on D0, D1, D2, D3, and D5". With the new scan, the run 0 to 3 has length four and becomes "D0 through D3". Index 5 is a run of one and becomes "D5". With two pieces the result is "on D0 through D3 and D5".

Take days 0, 2 and 5 as a second example. None of them are adjacent, so there are three single-day pieces. The join gives "on D0, D2, and D5". That is identical to today's output, which is what I want for lists that have no runs to collapse. A single day such as index 3 gives "on D3" both before and after.

The visible differences are confined to two situations. One is any schedule with a run of three or more consecutive days that is not already covered by a fixed phrase. The other is any schedule that ends up with exactly two pieces, which loses the stray comma. Mixed cases combine both rules. Days 0, 1, 3, 4 and 5 give the pieces "D0", "D1" and "D3 through D5", joined as "on D0, D1, and D3 through D5".

I am deliberately not wrapping from index 6 back to index 0. Whether the week's first index follows its last depends on which day daysOfWeek starts with. A wrapped range such as "D5 through D1" would also read strangely. So days 5, 6 and 0 stay three separate pieces: "on D0, D5, and D6". That matches the ascending order the old loop produced. I say so in the comment so nobody mistakes it for an oversight.

The connecting words " through " and " and " stay inline string literals, as "on ", ", and " and ", " already are in this method. Moving them to string resources would mean new resource entries that this class does not own. Other parts of bindModel, the weekend visibility and the wording of the timing template are left alone. The class header comment gains a short mention of ranges, because it describes what the page shows. The old comment over the loop describes the reverse walk and front insertion, which no longer exist, so it is replaced with one that states the new examples and the no-wrap rule.

Two new imports are needed, java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the type argument spelled out, in keeping with the older style the rest of this fragment uses. No caller changes. SummaryModelListener still calls bindModel with the model, the pager adapter still constructs the fragment with no arguments, and describeActiveDays keeps its private signature.

A test should pin down several outputs. Days 0 to 5 should give "on D0 through D5". Days 0, 1, 2, 3 and 5 should give "on D0 through D3 and D5". Days 0 and 2 should give "on D0 and D2", and days 0 and 1 should give "on D0 and D1", since a run of two stays split. Days 0, 2 and 5 should keep "on D0, D2, and D5". Days 5, 6 and 0 should show no wrapping, and no active days should still give "on ". The every-weekday phrase for indices 0 to 4 with a count of five should be unaffected, because it returns before the new scan runs.

@@ -1,8 +1,9 @@
 /*
  * Fills a read-only summary page from the DataModel: the chosen contact, the Wi-Fi condition
- * behind the trigger, the trigger time with its active days, the network for the GF location and a
- * weekend notice. onActivityCreated registers a model listener built around this fragment, binds
- * the current model once through bindModel, and gives the all-good button its click listener.
+ * behind the trigger, the trigger time with its active days (runs of three or more consecutive days
+ * written as a range), the network for the GF location and a weekend notice. onActivityCreated
+ * registers a model listener built around this fragment, binds the current model once through
+ * bindModel, and gives the all-good button its click listener.
  */
 package net.lorbebex.app.fragments;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.lorbebex.app.PageSelectedListener;
 import net.lorbebex.app.R;
@@ -58,6 +61,15 @@
    * page.
    */
   private final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+
+  /** Number of entries in the active days array and in daysOfWeek that the summary reads. */
+  private static final int DAYS_IN_WEEK = 7;
+
+  /**
+   * Shortest run of consecutive active days that is written as a range such as "D0 through D3"
+   * instead of naming every day; shorter runs keep one entry per day.
+   */
+  private static final int MIN_DAY_RANGE_LENGTH = 3;
 
   @Override
   public View onCreateView(
@@ -88,24 +100,25 @@
         && activeDaysCount == 5) {
       return getString(R.string.summary_config_every_weekday);
     }
-    StringBuilder buffer = new StringBuilder();
-    int indexOfCurrentBuffer = 0;
-    // Walking from index 6 down and inserting at the front keeps days in ascending order; for days
-    // 0, 2 and 5 the text grows from "D5" to "D2, and D5" to "D0, D2, and D5", then becomes "on
-    // D0, D2, and D5". With no active days it yields just "on ".
-    for (int i = 6; i >= 0; i--) {
-      if (activeDays[i]) {
-        if (indexOfCurrentBuffer == 1) {
-          buffer.insert(0, ", and ");
-        } else if (indexOfCurrentBuffer > 1) {
-          buffer.insert(0, ", ");
-        }
-        buffer.insert(0, daysOfWeek[i]);
-        indexOfCurrentBuffer++;
-      }
-    }
-    buffer.insert(0, "on ");
-    return buffer.toString();
+    // Runs of consecutive active days collapse into a range once they reach MIN_DAY_RANGE_LENGTH;
+    // for days 0, 1, 2, 3 and 5 this yields "on D0 through D3 and D5", and for days 0, 2 and 5 it
+    // yields "on D0, D2, and D5". Index 6 does not wrap round to index 0. With no active days it
+    // yields just "on ".
+    List<String> segments = new ArrayList<String>();
+    int i = 0;
+    while (i < DAYS_IN_WEEK) {
+      if (!activeDays[i]) {
+        i++;
+        continue;
+      }
+      int runStart = i;
+      while (i + 1 < DAYS_IN_WEEK && activeDays[i + 1]) {
+        i++;
+      }
+      addDaySegments(segments, runStart, i);
+      i++;
+    }
+    return "on " + joinDaySegments(segments);
   }
 
   final void bindModel(DataModel model) {
@@ -156,4 +169,46 @@
     boolean weekendActive = activeDays[5] || activeDays[6];
     weekendText.setVisibility(weekendActive ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Adds one entry for the inclusive run of active days from runStart to runEnd: a single
+   * "first through last" entry when the run is at least MIN_DAY_RANGE_LENGTH long, otherwise one
+   * entry per day.
+   */
+  private void addDaySegments(List<String> segments, int runStart, int runEnd) {
+    if (runEnd - runStart + 1 >= MIN_DAY_RANGE_LENGTH) {
+      segments.add(daysOfWeek[runStart] + " through " + daysOfWeek[runEnd]);
+      return;
+    }
+    for (int day = runStart; day <= runEnd; day++) {
+      segments.add(daysOfWeek[day]);
+    }
+  }
+
+  /**
+   * Joins entries as an English list: "A", "A and B", or "A, B, and C" for three or more; an empty
+   * list gives an empty string.
+   */
+  private static String joinDaySegments(List<String> segments) {
+    int count = segments.size();
+    if (count == 0) {
+      return "";
+    }
+    if (count == 1) {
+      return segments.get(0);
+    }
+    if (count == 2) {
+      return segments.get(0) + " and " + segments.get(1);
+    }
+    StringBuilder buffer = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i == count - 1) {
+        buffer.append(", and ");
+      } else if (i > 0) {
+        buffer.append(", ");
+      }
+      buffer.append(segments.get(i));
+    }
+    return buffer.toString();
+  }
 }
